In the contact search, loadMore moves the page number on before the request is made and never takes it back. When a page fails or is cancelled, the next loadMore asks for the page after it, so up to 15 contacts silently vanish from the results. A page that did not arrive should be asked for again by the next loadMore, including page 1 of a search. loadMore calls made while a page is still loading should be ignored, so pages stay in order. loadMore without a prior search stays unsupported, though it would now start at page 1.

The page number is wrong whenever a request does not end well. loadMore adds one to mPageNo and then calls loadContactList, and the comment there says outright that the counter stays advanced whatever the outcome. onError logs and calls showNetErrorView, but it does nothing about the counter. The page that was lost is therefore never requested again unless the whole search is started over.

Take the key "li". The search requests page 1 and it arrives. loadMore sets mPageNo to 2 and the request fails on a dropped connection. The user sees the error and scrolls again, mPageNo becomes 3, and page 3 is what goes out. With mPageSize at 15, up to fifteen matches are missing from the middle of the list and nothing on screen says so. With the new behaviour the same steps request 1, 2 and then 2 again, and page 3 only once page 2 has come in.

The first page has the same flaw. If the search itself fails, the counter stands at 1, and a loadMore after it requests page 2. The list then begins with the sixteenth match at best, or looks empty when there are fewer matches than that. What I want is page 1 again, since that is the page the user still lacks.

The smallest repair would be to subtract one in onError. I decide against it because it only holds when one request runs at a time, and nothing in loadMore ensures that today. If pages 2 and 3 are both out and page 2 fails, stepping back from 3 gives 2, and the next loadMore asks for 3 a second time while page 2 is still missing. A cancelled request also never reaches onError, so the subtraction would not happen for it at all.

So I change what mPageNo means: it becomes the number of the page to request next, and it moves only when an answer arrives. It still starts at 1, and the reset to 1 that a new search makes stays correct under the new meaning. loadMore no longer touches it. A failed or cancelled page needs no undoing, because nothing was advanced on its behalf.

That meaning makes overlapping calls matter more than before. If the counter waits for the answer, two quick loadMore calls would both request page 2 and the view would get the same contacts twice. loadMore therefore returns early while a page is loading. Today those two calls send pages 2 and 3 together, and since each answer is passed on as it arrives, page 3 can reach the view first. With the new rule only page 2 goes out, and the next loadMore after it arrives asks for page 3.

The caller can notice this: two calls during one load now produce one answer rather than two. I think that is acceptable, because the pending page still ends in a result or an error for the view to react to. ContactsActivity passes itself to the presenter as both view and context, and it probably drives loadMore from a scroll or pull gesture, which the user simply repeats. Whether it keeps any count of outstanding calls still has to be checked.

To know whether a page is loading, I could ask mListSubscription whether it is unsubscribed. That answer comes slightly too late, though: while onNext runs, the request has not finished yet, so a loadMore made by the view from inside showContactsResultView would be dropped. I keep the number of the loading page in mLoadingPageNo instead, and release it in onNext and onError before the view is called.

Keeping the number rather than a plain boolean pays off in onCompleted. Suppose the view answers page 1 by calling loadMore at once. Page 2 is then marked as loading, and only afterwards does the completion of page 1 come through. A boolean would be cleared by that late signal and a second request for page 2 could slip out. releasePage compares numbers, so completing page 1 leaves the mark for page 2 alone. onCompleted needs the release in any case, since a request that completes without any answer would otherwise block loadMore until the next search.

unSubscribe needs its own step. It clears the composite, and a request cancelled there calls none of the three callbacks, so the mark would stay set and every later loadMore would return early. The composite is meant to stay usable for later calls, according to the comment there, so I reset the mark alongside the clear. If page 2 was in flight at that moment, the next loadMore asks for 2, where the present code asks for 3. A new search does not pass through the check in loadMore, and loadContactList overwrites the mark with its own page.

Some things I leave as they are. An answer that arrives counts as a page whatever it contains, so a BaseResponse that carries a server-side refusal still moves the counter on, as it effectively does now. Telling those apart depends on how BaseResponse reports failure, which has to be checked first. A loadMore with no search before it still sends a null key, as the header comment warns, only with page 1 where it sends page 2 today. I also add no locking: the callbacks are observed on the Android main thread, and the view's calls probably come from there too.

The comments have to follow. The header describes loadMore as moving to the next page, the field comment promises pages 1, 2 and 3 for any search with two loadMore calls, and the comment in loadMore states the very behaviour being removed. All three become false, so each one gets rewritten to describe arrival as the thing that moves the counter.

A test should replace the model with one whose answers it controls, run the schedulers immediately or by hand, and record the page numbers requested. The cases worth pinning are: page 2 fails and the sequence is 1, 2, 2, 3; page 1 fails and loadMore asks for 1; two loadMore calls during one load send a single request; unSubscribe during page 2 followed by loadMore asks for 2; and a loadMore made from within showContactsResultView goes out with the following page. One more should start a new search while a page is loading and confirm that it goes out at once with page 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged contact search for the view and resolves a user's chat id. The search key and page
- * number live in fields. getContactSearchList resets to page 1 for a new key and loadMore moves to
- * the next page; both then call loadContactList. loadContactList sends the key, page, page size,
- * the stored user token and a fixed 1 to MessageModel. Every request sits in one
- * CompositeSubscription, and the newest list request is also held on its own so a new search can
- * cancel it. loadMore relies on a prior getContactSearchList, otherwise the key sent is null.
+ * number live in fields. getContactSearchList resets to page 1 for a new key and loadMore asks for
+ * the page after the last one that arrived; both then call loadContactList. A page that fails or is
+ * cancelled is asked for again by the next loadMore, and loadMore does nothing while a page is
+ * still loading. loadContactList sends the key, page, page size, the stored user token and a fixed
+ * 1 to MessageModel. Every request sits in one CompositeSubscription, and the newest list request
+ * is also held on its own so a new search can cancel it. loadMore relies on a prior
+ * getContactSearchList, otherwise the key sent is null.
  */
 package com.evlevex.tonglian.presenter.message;
 
@@ -27,12 +29,23 @@
 
 public class ContactSearchPresenter implements ContactSearchContract.Presenter {
 
+    /**
+     * Value of mLoadingPageNo while no list request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+
     private Context mContext;
     /**
-     * One-based page counter. For example, a search followed by two loadMore calls requests pages
-     * 1, 2 and 3 with the same key.
+     * One-based number of the page to request next. It moves on only when a page arrives. For
+     * example, a search followed by two loadMore calls requests pages 1, 2 and 3 if each page
+     * arrives before the next call, but 1, 2 and 2 if page 2 fails.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the page that is loading now, or NO_PAGE. loadMore is ignored while it is set, so
+     * no page is requested twice or ahead of the one before it.
+     */
+    private int mLoadingPageNo = NO_PAGE;
     private int mPageSize = 15;
     private String mSearchKey;
     /**
@@ -62,6 +75,9 @@
         // Cancels every pending search and chat-id request but keeps the composite usable for
         // later calls.
         mSubscriptions.clear();
+        // A page cancelled here never answers, so its mark is dropped by hand. Otherwise every
+        // later loadMore would be ignored.
+        mLoadingPageNo = NO_PAGE;
     }
 
     @Override
@@ -78,25 +94,42 @@
 
     @Override
     public void loadMore() {
-        // The counter advances before the request is made and stays advanced whatever the outcome.
-        // Only a new search resets it.
-        mPageNo += 1;
+        // The counter already names the wanted page: the one after the last arrival, or the one
+        // that failed or was cancelled. While a page is loading its outcome is open, so the call
+        // is ignored.
+        if (mLoadingPageNo != NO_PAGE) {
+            return;
+        }
         loadContactList();
     }
 
+    private void releasePage(int pageNo) {
+        // The view may ask for the next page while this one is still being delivered. The mark
+        // then belongs to the newer page and must stay.
+        if (mLoadingPageNo == pageNo) {
+            mLoadingPageNo = NO_PAGE;
+        }
+    }
+
     private void loadContactList() {
+        final int pageNo = mPageNo;
+        mLoadingPageNo = pageNo;
         // The chained assignment records this request in mListSubscription before it joins the
         // composite. The user token is read afresh for every page.
-        Subscription subscription = mListSubscription = mModel.getSearchContact(mSearchKey, mPageNo, mPageSize, UserInfoUtils.getUserToken(AppApplication.getInstance()), 1)
+        Subscription subscription = mListSubscription = mModel.getSearchContact(mSearchKey, pageNo, mPageSize, UserInfoUtils.getUserToken(AppApplication.getInstance()), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Matters only for a request that ends without any answer.
+                        releasePage(pageNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // mPageNo still names this page, so the next loadMore asks for it again.
+                        releasePage(pageNo);
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
@@ -104,6 +137,10 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The counter moves on before the view is told, so a loadMore made by the
+                        // view in reply already asks for the following page.
+                        mPageNo = pageNo + 1;
+                        releasePage(pageNo);
                         // Each page is passed on as it arrives, along with the page size, without
                         // merging it into earlier pages here.
                         mView.showContactsResultView(response, mPageSize);
